The text-view log handler appends every published record to its TextView and never removes anything. On a screen that stays open while the app logs steadily, the view's text grows without limit, each append gets slower and memory keeps climbing. I want an optional cap on how much text the handler keeps in the view. Once the cap is exceeded, the oldest text should be dropped, cutting at whole lines where possible. The cap should be settable when the handler is built and changeable later. Without a cap, behaviour stays as it is today.

Today `publish` drops records while no view is set. Otherwise, for a loggable record, it formats the record on the calling thread with the `SimpleFormatter`. `publishOnUIThread` then posts a runnable to the main looper, and that runnable calls `textView.append(logEntry)`. Nothing ever takes text away. Every record logged for the life of the view stays in its buffer, so the buffer only grows.

That matters for a handler whose whole job is to mirror a log into a widget. A TextView is not a good unbounded log store. Each append works on a buffer that keeps getting longer, and layout and measuring get more expensive with it. A diagnostic screen left open during a chatty session will slowly get heavier. The fix belongs in this handler, since it is the only thing writing to the view and it already runs on the main thread at the right moment.

I will keep an optional maximum character count in a `volatile int mMaxLength`, next to the existing `volatile TextView mTextView`. It is volatile for the same reason the view field is: the setter can run on any thread, while the trimming happens on the main thread. A value of zero or less means no limit, and zero is the default. Both existing constructors therefore behave exactly as before, and so does any caller that never touches the new option.

I considered two other ways to do this. The first is `TextView.setMaxLines`. It only limits what is displayed, not what is stored, so the buffer would still grow. The second is keeping a ring buffer of formatted entries inside the handler and calling `setText` with the joined buffer on every record. That duplicates the text the view already holds, and it replaces the cheap `append` with a full rewrite on every record. Trimming the view's own text only when it goes over the limit keeps the common path as one `append`. The extra work happens only once the cap is reached.

The trimming lives in a private `trimToMaxLength(TextView)`. The runnable in `publishOnUIThread` calls it right after the `append`, inside the existing null check on the captured `textView`, so it always runs on the main thread. It reads `mMaxLength` once and returns if the limit is off or the text is not over it. Otherwise it works out the excess, which is the length minus the limit. It then looks for a line break starting at `excess - 1`. If the character just before the cut point is already a newline, the cut stays at `excess`. If not, the cut moves forward to just past the next newline, so the view never starts halfway through an entry. The text is then replaced with `subSequence(start, length)` through `setText`.

There is one edge case to guard. `SimpleFormatter` ends every entry with a line separator. If a single entry is longer than the whole limit, the only newline after the cut point may be the final character of the text, and moving the cut past it would empty the view. So I only move the cut to the line break when `lineBreak + 1 < length`. Otherwise I keep the last `maxLength` characters as they are, accepting a partial first line in that rare case. This means the view can briefly hold less than the limit, but never more after a trim, and it never ends up blank.

Here is an example. Suppose the limit is 100 and three 50-character entries have been published, each ending in a newline. Under the present lines the view holds 150 characters. Under the new lines, the third append brings the length to 150 and the excess to 50. The character at index 49 is the first entry's newline, so the cut stays at 50 and the view keeps exactly the last two entries, 100 characters. In a second case, with the same limit and entries of 40 characters, the fourth append gives 120 characters and an excess of 20. The first newline at or after index 19 is at 39, the end of the second entry. The view keeps the last two entries, 80 characters, rather than a broken fragment of the second one.

The option is set through a public `setMaxLength(int)` with a matching `getMaxLength()`. There is also a new `iM3TextViewHandler(TextView, int)` constructor that chains to the existing view constructor and then uses the setter. If the setter lowers the limit while the view already holds more text, waiting for the next record to trim would leave the view oversized for as long as logging is quiet. So the setter posts a trim to the main looper right away when a view is set and the limit is positive. It uses the same `android.os.Handler(Looper.getMainLooper())` pattern that `publishOnUIThread` already uses, so no new imports are needed. `setTextView` stays as it is. A newly attached view that already holds a lot of text is trimmed on the next append, which seems enough.

`publish`, `close` and `flush` do not change, and neither does the formatting. A record is still formatted on the publishing thread, and only the view work is deferred. I will add a short paragraph to the class comment saying that the handler keeps everything by default and that a character limit can bound the view. The existing sentence that it publishes all logged records stays true.

For tests, with a Robolectric-style main looper I would check several things. With no limit, the text is exactly the concatenation of the formatted records. With a limit, after enough records the length never goes over the limit and the text starts at the beginning of a line. A single record longer than the limit leaves the last `maxLength` characters rather than an empty view. Lowering the limit through the setter trims existing text once the looper is idle, without any further record being published. Setting the limit to zero or a negative value turns trimming off again.

@@ -12,6 +12,10 @@
  * all logged records to a {@link TextView}.  This class is used in tandem with a {@link Handler}
  * through the {@link Logger#addHandler(Handler)} method.
  * 
+ * <p>By default every published record is kept in the text view. A maximum character count can be
+ * set with {@link #setMaxLength(int)}; once exceeded, the oldest text is dropped, cut at a line
+ * break where possible so that entries are removed whole.
+ * 
  * <p>@see {@link Logger}
  * <p>@see {@link iM3StreamHandler}
  * <p>@see {@link iM3LogcatHandler}
@@ -20,6 +24,7 @@
 public class iM3TextViewHandler extends Handler
 {
     private volatile TextView mTextView;
+    private volatile int mMaxLength = 0;
 
 
     /*
@@ -36,6 +41,12 @@
     {
         this();
         mTextView = textView;
+    }
+
+    public iM3TextViewHandler(TextView textView, int maxLength)
+    {
+        this(textView);
+        setMaxLength(maxLength);
     }
 
 
@@ -57,9 +68,38 @@
                 if (textView != null)
                 {
                     textView.append(logEntry);
+                    trimToMaxLength(textView);
                 }
             }
         });
+    }
+
+    private void trimToMaxLength(TextView textView)
+    {
+        // Must run on the main thread. Drops the oldest text once the limit is exceeded, cutting
+        // just after a line break where one follows the cut point so entries are removed whole.
+        int maxLength = mMaxLength;
+        if (maxLength <= 0)
+        {
+            return;
+        }
+
+        CharSequence text = textView.getText();
+        int length = text.length();
+        int excess = length - maxLength;
+        if (excess <= 0)
+        {
+            return;
+        }
+
+        int start = excess;
+        int lineBreak = text.toString().indexOf('\n', excess - 1);
+        if (lineBreak >= 0 && lineBreak + 1 < length)
+        {
+            start = lineBreak + 1;
+        }
+
+        textView.setText(text.subSequence(start, length));
     }
 
 
@@ -106,4 +146,34 @@
     {
         mTextView = textView;
     }
+
+    /**
+     * Limits how many characters the text view keeps. When the limit is exceeded the oldest text
+     * is dropped. A value of zero or less removes the limit, which is the default.
+     * 
+     * @param maxLength the maximum number of characters to keep, or zero or less for no limit.
+     */
+    public void setMaxLength(int maxLength)
+    {
+        mMaxLength = maxLength;
+
+        final TextView textView = mTextView;
+        if (textView != null && maxLength > 0)
+        {
+            android.os.Handler aHandler = new android.os.Handler(Looper.getMainLooper());
+            aHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    trimToMaxLength(textView);
+                }
+            });
+        }
+    }
+
+    public int getMaxLength()
+    {
+        return mMaxLength;
+    }
 }
